Saved and shared designs are always written with a .jpg name and always shared as image/jpeg, whatever the server actually sends. When a design is served as PNG, GIF or WebP, the saved file's name does not match its contents. Galleries and the apps chosen from the share sheet may then misread the image or refuse it. Each file should be named after its real format, and the share should announce that format. Files whose type is unknown or unrecognised should keep the current JPEG naming, so downloads that work today behave exactly as before.

Today the background method connects, downloads the bytes and writes them to one of two hard-coded names. In save mode the name is the timestamp plus ".jpg". In share mode it is "Shareit.jpg". The returned path repeats the same choice. In onPostExecute the share intent uses the literal type "image/jpeg" and the literal URI "file:///sdcard/Latest Mehndi Design/Shareit.jpg". Nothing ever looks at what the server says the body is, although the connection is already open and connected before the names are chosen. The ".jpg" suffix is therefore an assumption, not a fact about the file.

The fix is to read connection.getContentType() right after connect() and turn it into an extension. The value can carry parameters, as in "image/png; charset=binary", and its case can vary. So I cut it at the first semicolon, trim it, and lower-case it with Locale.US so the result does not depend on the device locale. That needs a java.util.Locale import. A small static helper maps "image/png" to ".png", "image/gif" to ".gif" and "image/webp" to ".webp". Everything else, including null, "image/jpeg" and odd types such as "application/octet-stream", maps to ".jpg". That keeps the current behaviour as the fallback.

I also considered sniffing the first bytes of the stream for magic numbers. That works even when the header is wrong. But it means buffering before the FileOutputStream is opened, and it reshapes the copy loop. The header is already at hand, and trusting it is the ordinary way to name a download. A table keyed on the type is also easy to extend later.

The share type has to travel from doInBackground to onPostExecute. I keep it in a private field of the task, mimeType, which starts as "image/jpeg". It is set to the normalised content type only when the extension is not ".jpg", and otherwise stays "image/jpeg". So a server sending "image/jpg" or "application/octet-stream" still shares as image/jpeg, as it does now. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. Each task instance is created fresh by the click listeners, so the field never carries over from an earlier download.

Three places follow from the extension. Both FileOutputStream names become timestamp plus extension and "Shareit" plus extension. The returned path is built the same way, so the media-scanner broadcast points at the real file. The share extra can no longer be a fixed literal, because the file might be Shareit.png. I build it as "file://" plus the returned path, which is exactly the string the literal held when the extension is ".jpg". A JPEG share therefore produces the identical URI, spaces included. The comment about share mode overwriting Shareit.jpg and the comment tying the share path to the written file both need rewording. Share mode now overwrites the Shareit file of the current format, and the share target is simply the path that was written.

Some examples. Take a save at timestamp 20240101_120000 with Content-Type "image/png". Today that writes "/sdcard/Latest Mehndi Design/20240101_120000.jpg" holding PNG bytes. With the change it writes "…/20240101_120000.png". A share with Content-Type "image/jpeg; charset=binary" normalises to "image/jpeg" and gives ".jpg". It writes Shareit.jpg and shares "file:///sdcard/Latest Mehndi Design/Shareit.jpg" as image/jpeg, the same as now. A share with Content-Type "image/webp" writes Shareit.webp and shares it as image/webp.

One consequence to accept: a PNG share leaves Shareit.png next to an older Shareit.jpg, since only the same-format file is overwritten. That is harmless because each share names its own file. The failure path is unchanged. When downloadImage returns null, nothing is scanned or shared, and mimeType is never consulted.

A test should pin the helper's mapping, including the fallback to ".jpg" for null and unknown types. It should also check that parameters and upper case are normalised away, so "IMAGE/PNG; q=1" yields ".png". Finally it should check that the returned path and the share URI agree for both modes.

@@ -14,6 +14,7 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Downloads one image into the app folder on external storage while driving the progress dialog of
@@ -31,6 +32,21 @@
 	}
 
 
+	// MIME type of the downloaded image, used as the share type; stays image/jpeg unless the
+	// server reports a format with its own extension.
+	private String mimeType = "image/jpeg";
+
+
+	// Unknown or missing types keep the historical .jpg name.
+	private static String extensionFor(final String contentType)
+	{
+		if ("image/png".equals(contentType)) return ".png";
+		if ("image/gif".equals(contentType)) return ".gif";
+		if ("image/webp".equals(contentType)) return ".webp";
+		return ".jpg";
+	}
+
+
 	private String downloadImage(final String... strings)
 	{
 		InputStream input = null;
@@ -39,6 +55,17 @@
 			final URL url = new URL(strings[0]);
 			final URLConnection connection = url.openConnection();
 			connection.connect();
+			// The server's Content-Type decides the file extension; parameters such as charset are
+			// dropped before the lookup.
+			String contentType = connection.getContentType();
+			if (contentType != null)
+			{
+				final int semicolon = contentType.indexOf(';');
+				if (semicolon >= 0) contentType = contentType.substring(0, semicolon);
+				contentType = contentType.trim().toLowerCase(Locale.US);
+			}
+			final String extension = extensionFor(contentType);
+			mimeType = extension.equals(".jpg") ? "image/jpeg" : contentType;
 			// mkdirs does nothing when the folder already exists.
 			final File rootFile = new File("/sdcard/Latest Mehndi Design/");
 
@@ -55,13 +82,13 @@
 			// Output stream
 			if (activity.downloadMode == 0)
 			{
-				activity.outputStream = new FileOutputStream("/sdcard/Latest Mehndi Design/" + timeStamp + ".jpg");
+				activity.outputStream = new FileOutputStream("/sdcard/Latest Mehndi Design/" + timeStamp + extension);
 			}
 			else
 			{
-				// Share mode always overwrites the single Shareit.jpg, which onPostExecute then
-				// shares.
-				activity.outputStream = new FileOutputStream("/sdcard/Latest Mehndi Design/" + "Shareit.jpg");
+				// Share mode always overwrites the single Shareit file of this format, which
+				// onPostExecute then shares.
+				activity.outputStream = new FileOutputStream("/sdcard/Latest Mehndi Design/" + "Shareit" + extension);
 			}
 
 			final byte data[] = new byte[1024];
@@ -83,7 +110,7 @@
 			activity.outputStream.close();
 			input.close();
 			// The file written, for onPostExecute; null below marks a failed download.
-			return "/sdcard/Latest Mehndi Design/" + (activity.downloadMode == 0 ? timeStamp + ".jpg" : "Shareit.jpg");
+			return "/sdcard/Latest Mehndi Design/" + (activity.downloadMode == 0 ? timeStamp : "Shareit") + extension;
 		}
 		catch (final Exception e)
 		{
@@ -132,9 +159,9 @@
 		if (activity.downloadMode == 1 && path != null)
 		{
 			final Intent share = new Intent(Intent.ACTION_SEND);
-			share.setType("image/jpeg");
-			// This path must match the file written in share mode.
-			share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/Latest Mehndi Design/Shareit.jpg"));
+			share.setType(mimeType);
+			// Shares exactly the file written in share mode, whatever its extension.
+			share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + path));
 			activity.startActivity(Intent.createChooser(share, "Share Image"));
 		}
 
